The exchange rate store trusts its lookup key completely. If more than one row already exists for the same base currency id and currency code, insertOrUpdate deletes only one of them, so stale duplicates survive next to the new rate and get may return an outdated one. A null, blank or whitespace-padded currency code is also accepted. Such a code either fails deep inside the query with an unhelpful error or silently stores or looks up a key that never matches. Updating a rate should leave exactly one row for its key, and invalid codes should be refused with a clear error before anything touches the table.

Today insertOrUpdate calls find with the rate's base currency id and currency, which builds a where clause on both columns and takes queryForFirst. If that returns a row, the row is deleted. The passed object is then created. get runs the same find and returns its result. Nothing here enforces that a key occurs only once, and the only uniqueness this class relies on is its own delete-then-create step.

That step only holds while the table is already clean. Suppose rows with ids 3 and 7 both carry base currency id 1 and code "EUR", perhaps from two overlapping inserts or from data written before this logic existed. Calling insertOrUpdate with a fresh rate for 1/"EUR" deletes whichever row queryForFirst happens to return, say id 3, and creates the new one. Rows 7 and the new row both remain. A later get(1, "EUR") takes the first match, and nothing orders that match, so it can return the stale rate from row 7. The duplicate is never repaired, because every update removes just one row and adds one.

The fix for this is to remove every matching row before creating the new one. I split the where clause out into a small private builder so that find keeps using queryForFirst and a new findAll uses query on the same condition. The two lookups cannot drift apart on column names. The perform body then deletes the whole list when it is not empty, through the collection form of delete on the same runtime DAO. With the example above, both 3 and 7 go, and exactly one row for 1/"EUR" is left. get then has only one candidate. I leave get itself on queryForFirst. With the update path cleaning up duplicates, ordering there would only hide the problem, and I am not certain enough of the id column's name to order by it.

The second gap is the currency code itself. A null code goes straight into eq("currency", null). That probably fails while the query is built and surfaces as an exception whose message says nothing useful to the caller. get with null, or insertOrUpdate with a rate whose currency is null, therefore fails for an unclear reason. A blank code like "  " is worse. get(1, "  ") simply returns null, and insertOrUpdate happily stores a row under that key. A code padded with whitespace such as "USD " is the subtlest case. It never matches the stored "USD", so insertOrUpdate creates a second row for what the caller meant as the same currency. That is another source of the duplicates described above.

I considered trimming or upper-casing the code instead of rejecting it. That would change what ends up in the currency column. Rows written before would no longer match rows written after, and other code may depend on the stored text as it is. Rejecting keeps the stored format untouched and puts the responsibility where the bad value comes from. So checkCurrency refuses null, blank after trimming, and any value that differs from its trimmed form. Each case gets its own message.

A null exchangeRate passed to insertOrUpdate currently throws a NullPointerException inside perform on the first getter call. The catch block turns that into a DAOException whose cause is that NullPointerException, because QueryTemplate carries the failure from perform and the catch passes on e.getCause(). That hides what went wrong, so it gets an explicit check with a proper message too.

The validation runs before the QueryTemplate is created, outside the try. So the existing catch does not rewrap it, and nothing is read or written. The DAOException I throw carries an IllegalArgumentException with the same message as its cause, built by a tiny invalidInput helper. That keeps the class's habit of giving DAOException a meaningful cause, and lets callers distinguish bad input from database failures. The DAOException constructor taking a message and a throwable is the one already used in this class, so no new dependency on its shape is needed. The header comment described replacing "a matching row" and must now say that every matching row is replaced and that bad input is refused. The inline comment about deleting only the first match becomes false and is rewritten. findAll returns a List, so java.util.List needs importing.

Callers notice three things. get and insertOrUpdate now throw DAOException for null, blank or padded codes, where get used to return null for blank codes and insertOrUpdate used to store them. insertOrUpdate with a null rate now throws a DAOException with a message. And an update now removes all duplicates for its key rather than one. Callers that pass well-formed codes see the same results as before. Construction through the factory is unchanged, and deleteAll is untouched.

For edge cases, an update for a key with no existing rows makes findAll return an empty list. The empty check skips the delete call entirely, so the single create behaves as today. A key with exactly one row behaves exactly as before. A code like "eur" is not rejected. Case is a matter of stored convention and is outside what this class can judge safely. The base currency id is an int and has no null state to check.

A test should seed two rows with the same base id and code, call insertOrUpdate, and assert that exactly one row remains and that get returns the new rate. It should also check that get with null, "", "  " and "USD " each throws DAOException whose cause is an IllegalArgumentException, and that the table is unchanged after each. Finally, insertOrUpdate(null) should throw with a non-null message.

@@ -1,8 +1,10 @@
 /*
  * Stores exchange rate rows identified by a base currency id and a currency code. insertOrUpdate
- * replaces a matching row by deleting it and creating the passed object, get returns the matching
- * row or null, and deleteAll clears the table. The first two run through QueryTemplate, so their
- * thrown DAOException carries the failure from perform as its cause.
+ * replaces every matching row by deleting them all and creating the passed object, get returns the
+ * first matching row or null, and deleteAll clears the table. The first two run through
+ * QueryTemplate, so their thrown DAOException carries the failure from perform as its cause. Both
+ * also refuse a currency code that is null, blank or padded with whitespace (and insertOrUpdate a
+ * null rate) before any query runs; that DAOException carries an IllegalArgumentException as cause.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBExchangeRateDAOImpl extends DAOImpl implements DBExchangeRateDao {
 
@@ -28,15 +31,20 @@
 
     @Override
     public void insertOrUpdate(final DBExchangeRate exchangeRate) throws DAOException {
+        if (exchangeRate == null) {
+            throw invalidInput("Exchange rate to store must not be null");
+        }
+        checkCurrency(exchangeRate.getCurrency());
         QueryTemplate<Integer> queryTemplate = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                // A match on baseCurrencyId and currency is replaced by the new rate. The
-                // object's own id plays no part in it.
-                DBExchangeRate existing = find(exchangeRate.getBaseCurrencyId() ,exchangeRate.getCurrency());
-                if (existing != null) {
-                    // Only the first match found is deleted; the new row then takes its place with
-                    // whatever id create assigns.
+                // Every row matching baseCurrencyId and currency is replaced by the new rate, so
+                // duplicates left behind earlier do not survive next to it. The object's own id
+                // plays no part in it.
+                List<DBExchangeRate> existing = findAll(exchangeRate.getBaseCurrencyId(), exchangeRate.getCurrency());
+                if (!existing.isEmpty()) {
+                    // All matches are deleted; the new row then takes their place with whatever
+                    // id create assigns.
                     getHelper().getExchangeRateRuntimeDao().delete(existing);
                 }
                 getHelper().getExchangeRateRuntimeDao().create(exchangeRate);
@@ -55,6 +63,7 @@
 
     @Override
     public DBExchangeRate get(final int dbBaseCurrencyId, final String currency) throws DAOException {
+        checkCurrency(currency);
         QueryTemplate<DBExchangeRate> queryTemplate = new QueryTemplate<DBExchangeRate>(getHelper()) {
             @Override
             public DBExchangeRate perform() throws SQLException {
@@ -88,9 +97,40 @@
      * Both the base currency id and the currency must match; null when no row does.
      */
     private DBExchangeRate find(int baseCurrencyId, String currency) throws SQLException {
+        return matching(baseCurrencyId, currency).queryForFirst();
+    }
 
+    /**
+     * Every row whose base currency id and currency both match; empty when no row does.
+     */
+    private List<DBExchangeRate> findAll(int baseCurrencyId, String currency) throws SQLException {
+        return matching(baseCurrencyId, currency).query();
+    }
+
+    private Where<DBExchangeRate, Integer> matching(int baseCurrencyId, String currency) throws SQLException {
         QueryBuilder<DBExchangeRate, Integer> qb = getHelper().getExchangeRateRuntimeDao().queryBuilder();
         Where<DBExchangeRate, Integer> where = qb.where();
-        return where.eq("baseCurrencyId", baseCurrencyId).and().eq("currency", currency).queryForFirst();
+        return where.eq("baseCurrencyId", baseCurrencyId).and().eq("currency", currency);
+    }
+
+    /**
+     * A currency code that is null, blank or padded with whitespace can never reliably match a
+     * stored code, so it is refused before any query runs.
+     */
+    private static void checkCurrency(String currency) throws DAOException {
+        if (currency == null) {
+            throw invalidInput("Exchange rate currency code must not be null");
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() == 0) {
+            throw invalidInput("Exchange rate currency code must not be blank");
+        }
+        if (!trimmed.equals(currency)) {
+            throw invalidInput("Exchange rate currency code must not have surrounding whitespace: '" + currency + "'");
+        }
+    }
+
+    private static DAOException invalidInput(String message) {
+        return new DAOException(message, new IllegalArgumentException(message));
     }
 }
